After a job favorite folder is added, the folder list is fetched and drawn again, but nothing shows which row is the new one. Renaming a folder also redraws the list silently.

When an add or rename succeeds, bring that folder's row into view, briefly flash it, and have screen readers announce it. This should happen once per change. If the page is not in front when the reply arrives, it should wait until the user returns. If the new folder cannot be identified with certainty, no row should be marked. Folder order, row texts and server requests stay as they are.

The gap is in what happens after a successful reply. When the add request succeeds, the API_JOB_ACTION_EDIT_COLLECT_FOLDER branch sends an analytics event and requests the folder list again. The folder-list branch then stores both lists in the DataManager and calls createCategorizeList. Every row is drawn the same way, so the user has to find the new folder by reading the names.

Rename is similar. On success the branch writes addName into the folder at click_position and calls createCategorizeList, while only the failure path shows a snackbar. The changed text is the only sign that the rename worked. Both cases have the same need, which is to point at the folder that has just changed, so one mechanism should serve both.

A success snackbar would be the smaller change, but it confirms the action without showing where the folder is. Marking the row answers both questions and needs no new string resource. The result has three parts: scroll the row into view, fade it twice, and announce its label for screen reader users, who would not notice a fade.

For a rename, the folder is already known, because the branch has just indexed mCollectList with click_position. I take the folderID from that same entry. I store an ID and not the index, because an index is only meaningful for one particular list, and the list may be replaced before the user sees the page again.

For an add, nothing in the handling of the reply gives me the new folder's ID: the branch uses only result.status and result.message. The dependable source is the difference between the folders known before the fetch and those in the fetched list. I therefore take a snapshot of the IDs in folderIdsBeforeAdd just before getCollectFolder is called. It has to be a separate set, because mCollectList already holds the new list by the time the folder-list branch reaches my code.

Setting the snapshot only on a successful add also keeps other folder-list replies out of this. findAddedFolderId returns null when folderIdsBeforeAdd is null, and it clears the snapshot on first use. A list that arrives for any other reason marks nothing. If the fetch itself fails, the snapshot stays behind, but the next successful add overwrites it before its own fetch.

As an example, say the known IDs are 0, 12 and 15, and the user adds "Design", which the server stores as folder 18. Today the reply draws rows for 12, 15 and 18 with no distinction between them. With the new code the difference is just folder 18, highlightFolderId becomes "18", and only that row is marked.

The remembered list can also be incomplete. The parent collection page calls createCategorizeList on this fragment directly with its own job list, so rows may probably be on screen while the field mCollectList is still empty. With an empty snapshot, the same reply makes 12, 15 and 18 all look new. In that case I fall back to the typed name in addName, and "Design" matches folder 18 alone. If two candidates share that name, singleOrNull gives null and no row is marked, which is better than marking the wrong one. ID 0 is left out because the uncategorized folder is not something the user adds.

I keep the IDs as strings. It is a plain equality check, and calling toString on folderID makes no assumption about whether the property is nullable. The comparison sits directly after addView in the row loop, where the row and its list entry are both at hand.

The marking cannot run inside the loop, because a freshly added row has no size yet and requestRectangleOnScreen would receive an empty rectangle. highlightFolderRow therefore posts its work to the row, so it runs after layout. This also helps with the progress view: in both reply branches dismissProgressView is called in the same pass as the render, so the fade starts after that call.

The posted block is also where the mark is used up. It returns early unless the fragment is resumed and the row is attached, and highlightFolderId is cleared only after that check. If the reply arrives while the page is in the background, the ID survives and the next render can use it. I expect the redraw when the page is shown again to do this. If a second render replaces the row before the block runs, the old row is detached and its block does nothing, while the new row has posted its own.

For the fade I use an ObjectAnimator on alpha, going from 1 to 0.3 and back in 600 milliseconds, with a repeatCount of 1, so it lasts about 1.2 seconds in total. Alpha leaves the row's background and text colours alone, so nothing needs to be restored when it ends. I keep a reference so that onDestroyView can cancel it next to the place where the binding is released; otherwise the animation could keep running after the view is gone.

Some things deliberately stay the same. The requests carry the same arguments, both DataManager writes stay, and the rows are added in the same order with the same content. A failed add or rename still goes to the error snackbar and sets no mark. If the process or the fragment instance is lost between the reply and the next render, the mark is lost too, and I accept that for a purely visual hint.

Tests should pin down findAddedFolderId first: one new ID is returned, several new IDs are settled by name, duplicate names give null, and a call without a snapshot gives null. At the UI level, a rename should mark exactly the renamed row, and a second render afterwards should mark none. A reply delivered while the fragment is stopped should leave highlightFolderId set until the page is resumed and drawn again.

@@ -9,7 +9,9 @@
  */
 package dorvovia.app1111.view.Collection
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +84,31 @@
     private var tag_last = 0
     /**
      * Rename reads this when its reply succeeds, so it must hold the name sent in that request.
+     * After an add it also helps to tell the new folder apart in the fetched list.
      */
     private var addName: String? = null
+
+    /**
+     * Look of the flash on a folder row that was just added or renamed; the duration is in
+     * milliseconds for one fade out and back in.
+     */
+    private val HIGHLIGHT_DURATION = 600L
+    private val HIGHLIGHT_REPEAT = 1
+    private val HIGHLIGHT_MIN_ALPHA = 0.3f
+
+    /**
+     * Folder IDs known when an add succeeded, compared with the list fetched afterwards; null
+     * while no added folder is being waited for.
+     */
+    private var folderIdsBeforeAdd: Set<String>? = null
+
+    /**
+     * ID of the folder whose row should be pointed out; kept until that row is really on screen,
+     * then cleared so that each change is pointed out only once.
+     */
+    private var highlightFolderId: String? = null
+
+    private var highlightAnimator: ObjectAnimator? = null
 
     private var _binding: MyJobCollectFragmentBinding? = null
     /**
@@ -159,6 +184,10 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not hold views after its view is destroyed.
         _binding = null
+
+        // The flash must not keep running on a row whose view is gone.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
     }
 
     /**
@@ -199,6 +228,9 @@
                     )
                     DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_COM_LIST, mComCollectList)
 
+                    // Set before rendering, because the render looks for this ID among its rows.
+                    findAddedFolderId(mCollectList)?.let { highlightFolderId = it }
+
                     createCategorizeList(mCollectList)
                     dismissProgressView()
                 }
@@ -208,6 +240,9 @@
                     val result = data.rtnData as FeedbackResultData
                     if (result.status) {
                         FirebaseAnalyticsManager.sendEvent(getString(R.string.event_collect_success), CatchLogEvent.CLICK)
+                        // Remembers the folders known so far, so the fetched list shows which one
+                        // is new.
+                        folderIdsBeforeAdd = mCollectList.map { it.folderID.toString() }.toSet()
                         ApiManager.getInstance().getCollectFolder(ApiAction.API_JOB_ACTION_GET_COLLECT_FOLDER, userId, this)
                     } else {
                         showBaseSnackBar(result.message, SnackBarType.ERROR)
@@ -247,6 +282,7 @@
                         // Rename updates the folder locally with addName instead of fetching the
                         // list again.
                         mCollectList[click_position].folderName = addName
+                        highlightFolderId = mCollectList[click_position].folderID.toString()
                         createCategorizeList(mCollectList)
                     } else {
                         showBaseSnackBar(result.message, SnackBarType.ERROR)
@@ -322,6 +358,49 @@
             }
         })
         myBottomSheetDialog?.show()
+    }
+
+    /**
+     * Returns the ID of the folder that the last add created, or null if no add is waiting or the
+     * folder cannot be told for certain. If several folders are unknown, for example because the
+     * remembered list was incomplete, the typed name decides, provided only one of them has it.
+     */
+    private fun findAddedFolderId(newList: ArrayList<CollectFolderResultItem>): String? {
+        val idsBeforeAdd = folderIdsBeforeAdd ?: return null
+        folderIdsBeforeAdd = null
+
+        // The uncategorized folder (ID 0) is never added by the user.
+        val addedFolders = newList.filter {
+            it.folderID != 0 && it.folderID.toString() !in idsBeforeAdd
+        }
+        val addedFolder = addedFolders.singleOrNull()
+            ?: addedFolders.singleOrNull { it.folderName == addName }
+        return addedFolder?.folderID?.toString()
+    }
+
+    /**
+     * Scrolls the row into view, announces its label to screen readers and flashes it. If the page
+     * is not in front or the row was already replaced, highlightFolderId is kept for a later
+     * render.
+     */
+    private fun highlightFolderRow(row: View, folderId: String) {
+        // Posted because the new row has no size before the next layout pass.
+        row.post {
+            if (!isResumed || !row.isAttachedToWindow || highlightFolderId != folderId) {
+                return@post
+            }
+            highlightFolderId = null
+
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            row.announceForAccessibility(row.findViewById<TextView>(R.id.txt_collect_item).text)
+
+            highlightAnimator?.cancel()
+            highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION
+                repeatCount = HIGHLIGHT_REPEAT
+                start()
+            }
+        }
     }
 
     private fun showRenameDialog() {
@@ -458,6 +537,12 @@
                             // Each row is added in list order, so rows follow the server's folder
                             // order.
                             mLayoutAddView?.addView(collect_item)
+
+                            // Points out the folder that was just added or renamed.
+                            val folderId = mCollectList[i].folderID.toString()
+                            if (folderId == highlightFolderId) {
+                                highlightFolderRow(collect_item, folderId)
+                            }
                         } else {
                             // 未分類之下的總數
                             mTxtNoFolderCount?.text =
